When the course screen asks for the course catalog, or for a class list, again before the first answer is back, both answers reach the fragment in whatever order they arrive. A slow earlier answer can replace a newer one, a late failure can follow a good list, and a class list for the previous type can land after the one now wanted. Only the most recent request of each kind should report to the fragment, whether it succeeds or fails; superseded ones should stay silent. Catalog and class requests must not affect each other.

Each of the two get methods starts a fresh request every time it is called and hands its outcome straight to courseFragment. Nothing in either callback asks whether a later request of the same kind has started since. With one request at a time that is fine. With two in flight, the fragment ends up holding whatever arrived last, which is not necessarily what was asked for last.

The class request shows the fault most clearly, because it takes a type. Suppose getMyClass("1") is called, then getMyClass("2"), and the answer for "2" comes back first. Today getMyClassSuccess runs with the list for "2" and then again with the list for "1", so the last count logged belongs to a type that is no longer wanted. The callback receives only the list, with no type beside it, so the fragment has no direct way to tell the two apart. The presenter is the place that knows which call came last.

The catalog has the same weakness without a parameter. Going by the comment in that method, the fragment builds a new grid adapter from each list, so an older list arriving late rebuilds the grid from older data. The failure path is just as exposed: if the first request times out after the second has succeeded, getCourseCatalogError runs after getCourseCatalogSuccess, and the screen is told of a failure although its data is good. The fragment creates this presenter, sets itself on it and calls getCourseCatalog, so any path that repeats that call on the same presenter can run into this.

I will number the requests. Each kind gets an int field holding the number of its latest request; a get method increments it, keeps the result in a final local, and the callbacks compare the two before calling the fragment. With the class example, the call for "1" captures 1 and the call for "2" captures 2, leaving the field at 2. The answer for "2" compares 2 with 2 and is delivered. The answer for "1" compares 1 with 2 and is dropped. If the answers come in the other order, the one for "1" is still dropped, and the fragment gets a single call with the right list. For the catalog, the timeout of request 1 after the success of request 2 is ignored in the same way.

The obvious alternative is to cancel the earlier subscription when a new request starts. That means holding on to each subscriber and disposing it separately from the registration made through addSubscribe, and it leans on how the base presenter manages its subscriptions, which I would have to check first. Passing the type back to the fragment would be another route, but it changes the fragment's methods and does nothing for the catalog, which has no type to compare. The number costs one extra response being received and thrown away, which is acceptable here.

The two kinds need separate counters. With a shared one, opening the screen and asking for the catalog followed by the classes would silence the catalog, which is worse than the present fault. The increment also has to come before the subscription is made, so that a response delivered immediately already finds its own number in the field. I only test for equality, so the counter wrapping round after a huge number of calls does no harm.

One case deserves a deliberate choice: the newer request fails and the older one then succeeds. I drop the older success. For classes that is clearly right, since the list belongs to another type. For the catalog one could argue for showing the older list, but then the outcome would depend on arrival order again, and a simple rule that the latest request decides is easier to rely on. A single request behaves as it does now: its list is passed on unchanged and its error is reported.

The fields are plain ints without synchronisation. The get methods are probably called from the main thread, and rxSchedulerHelper probably delivers there too, which makes that sufficient; the transformer should be checked to confirm it. The comments also need attention, because the one in getCourseCatalog says each onNext passes its list to the fragment, and that stops being true for a superseded request. The overview at the top should state the rule as well.

A test should hold two responses open and release them in reverse order, expecting one success call with the second list. It should repeat that with the first request failing late and expect no error call. It should also start one catalog and one class request together and expect both to be delivered, and confirm that a lone request still reports its success or its failure.

@@ -3,6 +3,9 @@
  * RxUtil's scheduler transformer and CommonHandleResult's result handler, subscribes a
  * CommonSubscriber, and registers it through RxPresenter's addSubscribe. Outcomes go to the
  * fragment given to setCourseFragment, not to the view passed to attachView.
+ *
+ * When a request is repeated before the earlier one has answered, only the latest one of that
+ * kind reports its outcome; the earlier one is left to finish and its outcome is dropped.
  */
 package com.dalsatec.exam.mvp.main.course;
 
@@ -26,6 +29,18 @@
      */
     private CourseFragment courseFragment;
 
+    /**
+     * Number of the latest catalog request. A response that carries an older number has been
+     * superseded and must not reach the fragment.
+     */
+    private int latestCatalogRequest;
+
+    /**
+     * The same for class requests. Counted separately, so that a class request never silences a
+     * catalog request or the other way round.
+     */
+    private int latestMyClassRequest;
+
     public void setCourseFragment(CourseFragment courseFragment) {
         this.courseFragment = courseFragment;
     }
@@ -39,8 +54,10 @@
 
     @Override
     public void getCourseCatalog() {
-        // Takes no parameters; each onNext passes its list to the fragment unchanged, and the
-        // fragment builds a new grid adapter from it.
+        // Takes no parameters; onNext of the latest request passes its list to the fragment
+        // unchanged, and the fragment builds a new grid adapter from it. An older request that
+        // answers late must not rebuild the grid or report an error over newer data.
+        final int catalogRequest = ++latestCatalogRequest;
         addSubscribe(
                 mHttpHelper.getCourseCatalog()//获取需要的Observable
                         .compose(RxUtil.rxSchedulerHelper())
@@ -48,12 +65,16 @@
                         .subscribeWith(new CommonSubscriber<List<CourseCatalogBean>>() {
                             @Override
                             public void onNext(List<CourseCatalogBean> list) {
-                                courseFragment.getCourseCatalogSuccess(list);
+                                if (catalogRequest == latestCatalogRequest) {
+                                    courseFragment.getCourseCatalogSuccess(list);
+                                }
                             }
 
                             @Override
                             public void onError() {
-                                courseFragment.getCourseCatalogError();
+                                if (catalogRequest == latestCatalogRequest) {
+                                    courseFragment.getCourseCatalogError();
+                                }
                             }
                         })
         );
@@ -61,20 +82,26 @@
 
     @Override
     public void getMyClass(String type) {
-        // The type string goes to HttpHelper.getMyClass as given; the results reach
-        // getMyClassSuccess, which only logs their count.
+        // The type string goes to HttpHelper.getMyClass as given; the results of the latest
+        // request reach getMyClassSuccess, which only logs their count. The callback does not
+        // carry the type, so a late answer for an earlier type has to be dropped here.
+        final int myClassRequest = ++latestMyClassRequest;
         addSubscribe(mHttpHelper.getMyClass(type)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
                 .subscribeWith(new CommonSubscriber<List<MyClassBean>>() {
                     @Override
                     public void onNext(List<MyClassBean> list) {
-                        courseFragment.getMyClassSuccess(list);
+                        if (myClassRequest == latestMyClassRequest) {
+                            courseFragment.getMyClassSuccess(list);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        courseFragment.getMyClassError();
+                        if (myClassRequest == latestMyClassRequest) {
+                            courseFragment.getMyClassError();
+                        }
                     }
                 })
         );
